The moon model can only move forward when it jumps to a full or new moon. Going back means stepping one day at a time, which can take up to a month of taps. It also cannot jump between the eight phase bands it already computes. I want backward jumps to the previous full moon and the previous new moon, matching the forward ones: they must never stay on the current date. I also want jumps to the start of the next or previous phase band, and to the next or previous start of a chosen phase. This makes browsing the lunar calendar practical in both directions.

Today the class has two jumps, GoToNextFullMoon and GoToNextNewMoon. For moving backwards it only has GoToPreviousDate, which goes back a single day. The screen has buttons for previous, next, today, full and new. A user who wants last month's full moon has to step back day by day, up to about thirty times. The class also sorts every date into one of eight Phase bands in calculateMoonPhase, but nothing can move to a band boundary. So the phase is only used as a label on the current date.

GoToNextFullMoon works by hill climbing on litPercentage. It samples the day before and the day after the start, then walks forward one day at a time. It stops when the current day is lit at least as much as both neighbours, and the first flag forces at least one step. Nothing in that logic needs time to run forward. If "previous" and "next" are read in walking order, the same loop walking backwards finds the nearest earlier peak. So I turn the body into a private ClimbToFullMoon(int step), where step is 1 or -1. The three day shifts in the setup and the loop become -step, 2 * step and step. The final correction becomes -step. GoToNextFullMoon calls it with 1, so its behaviour stays exactly as it is now. GoToPreviousFullMoon calls it with -1. The comments that spoke of "one day after the starting date" and "the day after the peak" now say "one step", so they stay true in both directions. I keep the variable names previousLitPercentage and nextLitPercentage and note that they are in walking order.

I could write a separate backward loop by hand. That would copy a subtle piece of logic, including the forced first step, and the two copies could drift apart. A step parameter keeps one definition of what counts as a peak.

The new moon jump uses age, not light. It jumps forward floor(27.6849 - age) days and then takes single days while age > 1.0, stopping on the first day after the wrap. Going backwards needs a different shape, because the wrap is now behind the date. I first step back one day unconditionally, so a date that is already a new moon moves back a whole cycle, just as the forward jump moves on. Then I jump back floor(age - 1.0) days when that is positive, which lands just above 1.0. Then I step back single days while age > 1.0. That stops on the same kind of day the forward loop stops on, the day whose age is at most 1.0.

Here is a worked example. Start on a date with age 10.3. The forward jump goes 17 days to about 27.3, then single days to about 28.3 and 29.3, then past the wrap to about 0.77. For the backward jump, the first step gives 9.3. floor(8.3) = 8 days back gives 1.3, and one more day gives 0.3. Now start on a new moon day with age 0.3. The first step back wraps to about 28.83. floor(27.83) = 27 days back gives 1.83, and one more day gives 0.83, a full cycle earlier.

Because the day step is whole days, age drops by one per day between wraps. So exactly one day per cycle has an age below 1.0, and the backward loop cannot skip the new moon. Days that do not last exactly 24 hours in local time can move age by a fraction of an hour. The jump may then land at something like 0.96 instead of 1.3. That day still satisfies the stopping rule and is the right one.

For phase browsing I add two pairs of methods. The pair without an argument, GoToNextPhase and GoToPreviousPhase, moves to the first day of the next band or of the band before the current one. Forward is simple: remember the phase, then step until it differs. Backward steps back until the phase differs, which lands on the last day of the previous band. It then keeps going back while the phase stays the same and steps forward one day, which lands on that band's first day. In both directions the result is the first day of a band, which is what a user would expect to see.

The overloads take a target Phase, so the interface can offer quarters as well as full and new. Forward first walks out of a target band if the date is inside one, then walks until the phase equals target. That gives "the first day of the next target band that starts after today". Backward always steps one day first, then walks back until it reaches target, then walks out of the band and steps forward one day. From the first day of a target band this reaches the previous target band. From the middle of one it reaches the start of the current band, which is still the latest start before today. The javadoc states this so nobody mistakes it for a bug.

All of these walks repeat "add days to cal, then CalculateValues". That is also the pattern the file's own comments describe for every navigation method. So I add a small private ShiftDays(int days) and use it in the new methods. I leave the existing loops in GoToNextNewMoon, GoToNextDate and GoToPreviousDate alone, because they already work and callers rely on them.

Termination matters for the phase loops. The bands in calculateMoonPhase are about 3.69 days wide, with NEW covering both ends of the cycle and so continuous across the wrap. Every band therefore contains at least three whole days, and daily steps can neither skip a band nor stay in one for long. A walk to a given phase ends within one cycle. I note this in the calculateMoonPhase javadoc, because a future change that narrowed a band below one day would break these loops. target must be one of the enum values. There is no null phase, so passing null would never match, but the enum type already steers callers to a real value.

I also extend the class header comment. It now says that the full moon, new moon and phase jumps each come in a forward and a backward form. "Every navigation method changes cal and then calls CalculateValues" stays true, since ShiftDays does exactly that.

Callers keep working unchanged. MainActivity constructs a Moon, calls GoToPreviousDate, GoToNextDate, GoToToday, GoToNextFullMoon, GoToNextNewMoon and setDate, and reads the getters. All of those keep their names and results. GoToNextFullMoon now goes through the helper with step 1, which shifts cal by -1, 2, 1 per loop and -1 at the end, as before. Wiring new buttons to the backward jumps is a separate step in the activity.

A test should fix a date with setDate and check a few things. GoToPreviousFullMoon should land on a day at least as lit as both neighbours, strictly before the start. GoToNextFullMoon followed by GoToPreviousFullMoon should return to a peak before the forward result. GoToPreviousNewMoon from a new moon day should go back about 29 or 30 days and end with getAge() at most 1.0. For phases, GoToNextPhase should change getPhase(), and the day before the result should have a different phase. GoToPreviousPhase(Moon.Phase.FULL) from inside a FULL band should land on that band's first day, and from that first day it should land on the previous FULL band.

@@ -1,7 +1,8 @@
 /*
  * Models the moon for one calendar day held in cal. It recomputes the age, lit percentage, phase,
  * Bangla phase label and image id whenever that date moves. Every navigation method changes cal
- * and then calls CalculateValues. CalculateValues fills age before the phase and image steps
+ * and then calls CalculateValues. Jumps to a full moon, a new moon or the start of a phase band
+ * come in a forward and a backward form. CalculateValues fills age before the phase and image steps
  * because both read it. Most getters return these cached values. The next full and new moon dates
  * are instead looked up from cal on each call.
  */
@@ -106,41 +107,56 @@
     }
 
     public void GoToNextFullMoon(){
-
-
-        // Climbs day by day to a local maximum of litPercentage, meaning a day lit at least as
-        // much as both neighbours. The first flag forces one step, so a date already at a peak
-        // moves on to the next peak instead of staying put.
+        ClimbToFullMoon(1);
+    }
+
+    /**
+     * Mirror of GoToNextFullMoon: lands on the nearest peak of litPercentage before the current
+     * date, never on the current date itself.
+     */
+    public void GoToPreviousFullMoon(){
+        ClimbToFullMoon(-1);
+    }
+
+    /**
+     * Shared by both full moon jumps. step is 1 to walk forward and -1 to walk back.
+     */
+    private void ClimbToFullMoon(int step){
+
+        // Climbs one day at a time in the direction of step to a local maximum of litPercentage,
+        // meaning a day lit at least as much as both neighbours. The first flag forces one step,
+        // so a date already at a peak moves on to the next peak in that direction instead of
+        // staying put.
         double currentLitPercentage = this.litPercentage;
 
-        // Going back one day and then forward two samples both neighbours, which leaves cal one
-        // day after the starting date.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
+        // previous and next are in walking order, so going back one step and then forward two
+        // samples both neighbours, which leaves cal one step past the starting date.
+        cal.add(Calendar.DAY_OF_MONTH, -step);
         CalculateValues();
         double previousLitPercentage = this.litPercentage;
 
-        cal.add(Calendar.DAY_OF_MONTH, 2);
+        cal.add(Calendar.DAY_OF_MONTH, 2 * step);
         CalculateValues();
 
         double nextLitPercentage = this.litPercentage;
 
 
         boolean first = true;
-        //work out next full moon
+        //work out the next full moon in the direction of step
         while(first || !(currentLitPercentage >= previousLitPercentage && currentLitPercentage >= nextLitPercentage))
         {
             previousLitPercentage = currentLitPercentage;
             currentLitPercentage = nextLitPercentage;
 
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, step);
             CalculateValues();
             nextLitPercentage = this.litPercentage;
 
             first = false;
         }
 
-        // The loop stops with cal on the day after the peak, so step back one day onto it.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
+        // The loop stops with cal one step past the peak, so step back onto it.
+        cal.add(Calendar.DAY_OF_MONTH, -step);
         CalculateValues();
 
     }
@@ -163,6 +179,31 @@
         }
     }
 
+    /**
+     * Mirror of GoToNextNewMoon: lands on the nearest earlier day whose age is at most 1.0, never on
+     * the current date itself.
+     */
+    public void GoToPreviousNewMoon(){
+
+        // Always leave the current date first, so a date that is already a new moon moves back a
+        // whole cycle.
+        ShiftDays(-1);
+
+        // Jumps back most of the way to the start of the cycle. For example, age 10.3 gives
+        // floor(9.3) = 9 days, landing near age 1.3. When age is below 2.0, daysBack is not
+        // positive and no jump is made.
+        int daysBack = (int) Math.floor(age - 1.0);
+        if(daysBack > 0){
+            ShiftDays(-daysBack);
+        }
+
+        // Single days then go back until age is no more than 1.0, matching the day
+        // GoToNextNewMoon stops on.
+        while(age > 1.0){
+            ShiftDays(-1);
+        }
+    }
+
     public void GoToNextDate()
     {
         cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -172,6 +213,75 @@
     public void GoToPreviousDate()
     {
         cal.add(Calendar.DAY_OF_MONTH, -1);
+        CalculateValues();
+    }
+
+    /**
+     * Moves to the first day of the next phase band, whichever phase that is.
+     */
+    public void GoToNextPhase()
+    {
+        Phase current = phase;
+        while(phase == current){
+            ShiftDays(1);
+        }
+    }
+
+    /**
+     * Moves to the first day of the band before the one the current date is in.
+     */
+    public void GoToPreviousPhase()
+    {
+        // Back out of the current band onto the last day of the one before it.
+        Phase current = phase;
+        while(phase == current){
+            ShiftDays(-1);
+        }
+
+        // Then walk to that band's first day.
+        Phase previous = phase;
+        while(phase == previous){
+            ShiftDays(-1);
+        }
+        ShiftDays(1);
+    }
+
+    /**
+     * Moves to the first day of the next band of target that starts after the current date. When
+     * the current date is already in a target band, that band is skipped.
+     */
+    public void GoToNextPhase(Phase target)
+    {
+        while(phase == target){
+            ShiftDays(1);
+        }
+        while(phase != target){
+            ShiftDays(1);
+        }
+    }
+
+    /**
+     * Moves to the first day of the latest band of target that starts before the current date.
+     * From inside a target band this is that band's own first day, unless the current date is it.
+     */
+    public void GoToPreviousPhase(Phase target)
+    {
+        ShiftDays(-1);
+        while(phase != target){
+            ShiftDays(-1);
+        }
+        while(phase == target){
+            ShiftDays(-1);
+        }
+        ShiftDays(1);
+    }
+
+    /**
+     * Moves cal by whole days and refreshes every cached value.
+     */
+    private void ShiftDays(int days)
+    {
+        cal.add(Calendar.DAY_OF_MONTH, days);
         CalculateValues();
     }
 
@@ -298,6 +408,9 @@
     /**
      * Reads age, so it must run after age is set. Each boundary is an odd multiple of about 1.846
      * days, so each band is centred on a multiple of 3.69. For example, age 15 falls in FULL.
+     * The phase jumps walk these bands one day at a time. Every band, NEW included across the
+     * wrap, spans at least three whole days, so no band is skipped and each walk ends within one
+     * cycle.
      */
     private void calculateMoonPhase() {
 
